When a server reply arrives but cannot be read, the network layer handles it differently at each call. Login succeeds with a null user and may replace the session token with nothing. The rate lookup fails with a null error, and the wallet lookup goes silent or reports success with stale numbers. An Alipay order with no order string is still handed to the Alipay client. A bad init config leaves the old saved init status. Each of these replies should instead fail its callback with one readable error message and leave the stored state as it was.

Every action here follows the same pattern. It builds a form with baseParams, posts it through TYHttp, and lets one of the listener classes decide whether the server said yes. When it did, the inner callback gets the reply as a String and usually turns it into a bean with JsonUtil.parseJsonToBean or pulls one field out with JsonUtil.getFieldValue. The listener already checks the status. Nothing checks whether the payload that came with a successful status is usable, and each method copes with a null bean in its own way.

In dologin, the token is written into TYAppService.token before the user is parsed, and the parsed user goes straight to callBack.onSuccess. Take a reply that the listener accepts but whose data has no token field. The session token is overwritten with whatever getFieldValue returns for a missing field, which is probably null. The login handler is then told it succeeded, perhaps with a user, perhaps with null. After that, every later call that sends TYAppService.token sends nothing. A login that cannot yield both a user and a token is not a login, and it should fail while leaving the old token where it is.

getRate parses TYGameRateData and, when that gives null, calls callBack.onFail(null). Callers then have to cope with a null OnetError. getpayaccount is worse. If NewZJInfo is null it simply returns, so a waiting screen never hears back. If balance parses but tyb_num does not, TYAppService.usermoney is already replaced when the second BigDecimal constructor throws. The catch only logs, and onSuccess is still called. Take a reply with balance "10.5" and tyb_num "x". Today usermoney becomes 10.5, usertyb keeps its old value and the callback reports success. I want both numbers read into locals first, both stored only when both parse, and onFail with a real error otherwise.

upload hands parseJsonToBean's result, possibly null, to onInitSuccess. alipayOrder passes JsonUtil.getFieldValue(data, "alipay") to AppUtils.toAlipay without looking at it, so an empty order string reaches the Alipay client. WXPay casts whatever PayCallBackListener delivers to WXGFBean, which turns a null into a successful null and anything else into a ClassCastException inside a network callback. sdkInit logs a bad config and returns, so the flag saved by PreferencesUtils.saveInitStatus keeps whatever an earlier run stored. That flag can say the SDK is initialised when this run has no config at all.

I give all of these one rule and three small helpers near baseParams. readReply takes an action name, the data and a class. It returns the bean, or null when the data is empty, parseJsonToBean throws, or parseJsonToBean returns null, and it logs the action and the raw reply in that case. readField does the same for a single field and treats an empty value as missing. That matters for the token and the Alipay order string, where an empty string is as useless as null. badReply builds an OnetError whose message is a new package-visible constant, BAD_REPLY_MSG. The message is in Chinese, because the one fallback text already in the file, "支付失败" in WXPay, is Chinese and these messages reach the user.

One alternative the code itself suggests is a wrapping listener, in the style of SuccessOnlyListener, that parses to a class before calling on. I don't take it. Those listeners live elsewhere in the package, and NewNetCallBack might be an interface or an abstract class, so a generic subclass here is a guess. Two of the cases also need a field rather than a bean, and getpayaccount needs a check after parsing. Plain static helpers called from the existing anonymous callbacks fit all of them and leave every listener choice as it is.

I only set the message on OnetError, because setMsg is the only setter the file already uses. WXPay's adapter builds its error the same way, so callers that read getMsg get the new text without any change. I don't invent a code for the error.

The callbacks each get the change their own type allows. The NewNetCallBack ones (dologin, getRate, getpayaccount) get onFail(badReply()). getRate and getpayaccount keep their existing null checks on callBack, because TYActivity calls getRate(null). The NetCallBack ones (upload, alipayOrder) get onInitFail(badReply()). That is an OnetError where OrderCallbackListener's own failures may carry another type. The UI code that receives onInitFail probably already takes an OnetError from somewhere, but that is worth checking in the pay fragments. In WXPay the check is an instanceof WXGFBean before the cast, which handles null and foreign objects with one test.

For sdkInit, a bad config now saves false, the same status onFail saves. As in onFail, the listener is not called, so the game is never told the SDK is ready on a config it could not read. The doc comment above sdkInit gains a sentence saying this. InitAllData only swaps its parse for readReply. It already ignores a null user and has no callback to tell, so it just gains the log line.

Comments that would become wrong or incomplete get a sentence each. The dologin comment says the token is kept in TYAppService and now also says a reply without a readable user or token fails and keeps the old token. The getRate and getpayaccount comments say what an unreadable reply does to the stored values. The upload and alipayOrder comments say such a reply fails with an OnetError.

Some things a caller will notice. A login reply without a token, which used to succeed, now fails. getpayaccount now calls onFail in the two cases where it used to say nothing or report success. getRate's failure now has a message instead of null. WXPay with a missing bean now fails instead of succeeding with null. Nothing changes for replies that parse. The same beans reach the same callbacks, TYAppService gets the same values, and the forms sent to the server are unchanged, so the protocol and the saved formats stay as they are.

On edge cases: readReply checks TextUtils.isEmpty before parsing, so a null data string never reaches the JSON library. That adds the android.text.TextUtils import, from the platform the file already builds on. The try around parseJsonToBean and getFieldValue catches Exception, as getpayaccount already does around BigDecimal, because I don't know whether JsonUtil throws or returns null on bad JSON. Either way the result becomes null. In alipayOrder the data is checked with instanceof String before the cast, so a non-String payload fails cleanly instead of throwing.

Tests should pin down the following. A login reply with a user but no token calls onFail with BAD_REPLY_MSG and leaves TYAppService.token unchanged. A wallet reply with balance "10.5" and tyb_num "x" leaves both usermoney and usertyb untouched and calls onFail. An Alipay reply with an empty "alipay" field never reaches AppUtils.toAlipay. An init reply that does not parse saves false. Well-formed replies for each action still reach onSuccess or onInitSuccess with the same objects as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sdk.tysdk.bean.NewInitSdkBean;
@@ -37,7 +38,13 @@
  */
 public class NetHandler {
 
-    /** user.login: the user, its token kept in TYAppService; error 123123 = real-name check needed. */
+    /** The message of the error a callback gets when the server's reply cannot be read. */
+    static final String BAD_REPLY_MSG = "服务器返回数据异常";
+
+    /**
+     * user.login: the user, its token kept in TYAppService; error 123123 = real-name check needed.
+     * A reply without a readable user or token fails with BAD_REPLY_MSG and keeps the old token.
+     */
     public static void dologin(Context context, String account, String pwd, final NewNetCallBack<TYUserInfo> callBack) {
         Map<String, String> m = baseParams();
         m.put("username", account);
@@ -45,8 +52,14 @@
         TYHttp.Post(UrlManager.getAppLogin(), m, new NewCallbackNullSafeListener(new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                TYAppService.token = JsonUtil.getFieldValue(data, "token");
-                callBack.onSuccess(JsonUtil.parseJsonToBean(data, TYUserInfo.class));
+                TYUserInfo user = readReply("user.login", data, TYUserInfo.class);
+                String token = readField("user.login", data, "token");
+                if (user == null || token == null) {
+                    callBack.onFail(badReply());
+                    return;
+                }
+                TYAppService.token = token;
+                callBack.onSuccess(user);
             }
 
             @Override
@@ -97,7 +110,10 @@
         TYHttp.Post(UrlManager.bindNewPWD(), m, new SuccessOnlyListener(callBack));
     }
 
-    /** publics.uploadfile: a picture as Base64; the reply is its URL (IMG). */
+    /**
+     * publics.uploadfile: a picture as Base64; the reply is its URL (IMG). An unreadable reply
+     * fails with an OnetError carrying BAD_REPLY_MSG.
+     */
     public static void upload(String base64, final NetCallBack callBack) {
         Map<String, String> m = baseParams();
         m.put("token", TYAppService.token);
@@ -105,7 +121,12 @@
         TYHttp.Post(UrlManager.uploadFile_64(), m, new SuccessOnlyListener(new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                callBack.onInitSuccess(JsonUtil.parseJsonToBean(data, IMG.class));
+                IMG img = readReply("publics.uploadfile", data, IMG.class);
+                if (img == null) {
+                    callBack.onInitFail(badReply());
+                    return;
+                }
+                callBack.onInitSuccess(img);
             }
 
             @Override
@@ -150,7 +171,7 @@
         TYHttp.Post(UrlManager.getUserInfoUrl(), m, new NetCallForwarder(new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                TYUserInfo info = JsonUtil.parseJsonToBean(data, TYUserInfo.class);
+                TYUserInfo info = readReply("user.getuserinfo", data, TYUserInfo.class);
                 if (info != null && TYAppService.token != null) {
                     TYAppService.tyuserinfo = info;
                     ACache.get(context).put("tyuserinfo", info, 86400);
@@ -195,23 +216,26 @@
         return m;
     }
 
-    /** usercenter.getgamerate: the game's discount (kept in TYAppService.rate) and its pay ways. */
+    /**
+     * usercenter.getgamerate: the game's discount (kept in TYAppService.rate) and its pay ways.
+     * An unreadable reply fails with BAD_REPLY_MSG and keeps the old rate.
+     */
     public static void getRate(final NewNetCallBack<TYGameRateData> callBack) {
         Map<String, String> m = baseParams();
         m.put("token", TYAppService.token);
         TYHttp.Post(UrlManager.getRate(), m, new SuccessOnlyListener(new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                TYGameRateData rate = JsonUtil.parseJsonToBean(data, TYGameRateData.class);
-                if (rate != null) {
-                    TYAppService.rate = rate.getRate();
-                }
+                TYGameRateData rate = readReply("usercenter.getgamerate", data, TYGameRateData.class);
+                if (rate == null) {
+                    if (callBack != null) {
+                        callBack.onFail(badReply());
+                    }
+                    return;
+                }
+                TYAppService.rate = rate.getRate();
                 if (callBack != null) {
-                    if (rate != null) {
-                        callBack.onSuccess(rate);
-                    } else {
-                        callBack.onFail(null);
-                    }
+                    callBack.onSuccess(rate);
                 }
             }
 
@@ -224,23 +248,35 @@
         }));
     }
 
-    /** sdk.getpayaccount: the user's balance and TY coins, kept in TYAppService. */
+    /**
+     * sdk.getpayaccount: the user's balance and TY coins, kept in TYAppService. A reply whose
+     * amounts cannot both be read fails with BAD_REPLY_MSG and keeps both old amounts.
+     */
     public static void getpayaccount(final NewNetCallBack<NewZJInfo> callBack) {
         Map<String, String> m = baseParams();
         m.put("token", TYAppService.token);
         TYHttp.Post(UrlManager.getpayaccount(), m, new SuccessOnlyListener(new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                NewZJInfo info = JsonUtil.parseJsonToBean(data, NewZJInfo.class);
-                if (info == null) {
-                    return;
-                }
-                try {
-                    TYAppService.usermoney = new BigDecimal(info.balance);
-                    TYAppService.usertyb = new BigDecimal(info.tyb_num);
-                } catch (Exception e) {
-                    Log.e("NetHandler", "getpayaccount: " + data);
-                }
+                NewZJInfo info = readReply("sdk.getpayaccount", data, NewZJInfo.class);
+                BigDecimal money = null;
+                BigDecimal tyb = null;
+                if (info != null) {
+                    try {
+                        money = new BigDecimal(info.balance);
+                        tyb = new BigDecimal(info.tyb_num);
+                    } catch (Exception e) {
+                        Log.e("NetHandler", "getpayaccount: " + data);
+                    }
+                }
+                if (money == null || tyb == null) {
+                    if (callBack != null) {
+                        callBack.onFail(badReply());
+                    }
+                    return;
+                }
+                TYAppService.usermoney = money;
+                TYAppService.usertyb = tyb;
                 if (callBack != null) {
                     callBack.onSuccess(info);
                 }
@@ -255,13 +291,21 @@
         }));
     }
 
-    /** An Alipay order: the reply's "alipay" order string goes to the Alipay client. */
+    /**
+     * An Alipay order: the reply's "alipay" order string goes to the Alipay client. A reply
+     * without one fails with an OnetError carrying BAD_REPLY_MSG.
+     */
     private static void alipayOrder(String url, Map<String, String> m, final Activity act, final Handler handler,
                                     final NetCallBack callBack) {
         TYHttp.Post(url, m, new OrderCallbackListener(new NetCallBack() {
             @Override
             public <T> void onInitSuccess(T data) {
-                AppUtils.toAlipay(act, JsonUtil.getFieldValue((String) data, "alipay"), handler, callBack);
+                String order = data instanceof String ? readField("alipay order", (String) data, "alipay") : null;
+                if (order == null) {
+                    callBack.onInitFail(badReply());
+                    return;
+                }
+                AppUtils.toAlipay(act, order, handler, callBack);
             }
 
             @Override
@@ -301,6 +345,10 @@
                 attach, "officialweixin"), new PayCallBackListener(new NetCallBack() {
             @Override
             public <T> void onInitSuccess(T data) {
+                if (!(data instanceof WXGFBean)) {
+                    callBack.onFail(badReply());
+                    return;
+                }
                 callBack.onSuccess((WXGFBean) data);
             }
 
@@ -333,6 +381,49 @@
         TYHttp.Post(UrlManager.weiduan_pay(), m, new SuccessOnlyListener(callBack));
     }
 
+    /**
+     * The reply of action read as the class given; null, and logged, when the reply is empty or
+     * is not such an object.
+     */
+    static <T> T readReply(String action, String data, Class<T> cls) {
+        T bean = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                bean = JsonUtil.parseJsonToBean(data, cls);
+            } catch (Exception e) {
+                bean = null;
+            }
+        }
+        if (bean == null) {
+            Log.e("NetHandler", action + ": unreadable reply " + data);
+        }
+        return bean;
+    }
+
+    /** The named field of action's reply; null, and logged, when the reply lacks it or it is empty. */
+    static String readField(String action, String data, String field) {
+        String value = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                value = JsonUtil.getFieldValue(data, field);
+            } catch (Exception e) {
+                value = null;
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            Log.e("NetHandler", action + ": no " + field + " in reply " + data);
+            return null;
+        }
+        return value;
+    }
+
+    /** The error a callback gets when the server's reply cannot be read. */
+    static OnetError badReply() {
+        OnetError error = new OnetError();
+        error.setMsg(BAD_REPLY_MSG);
+        return error;
+    }
+
     /** The form fields every request carries: the game's ids. */
     static Map<String, String> baseParams() {
         Map<String, String> m = new HashMap<String, String>();
@@ -343,7 +434,8 @@
 
     /**
      * sdk.init with the device facts: the reply is the init config; status 1 = ready, 2 = the
-     * game must be updated (TYSDKManager shows the update dialog).
+     * game must be updated (TYSDKManager shows the update dialog). A config that cannot be read
+     * counts as a failed init: the init status is saved as false and the listener is not told.
      */
     public static void sdkInit(final Context context, boolean isdebug, final InitSDKNetListener listener) {
         // URLs carry the appid the game gave to initSDK
@@ -362,9 +454,10 @@
         TYHttp.Post(UrlManager.SdkInit(), m, new SuccessOnlyListener(new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                NewInitSdkBean bean = JsonUtil.parseJsonToBean(data, NewInitSdkBean.class);
+                NewInitSdkBean bean = readReply("sdk.init", data, NewInitSdkBean.class);
                 if (bean == null) {
-                    Log.e("NetHandler", "sdkInit: bad config " + data);
+                    // an unreadable config is no init: the game is not told it is ready
+                    PreferencesUtils.saveInitStatus(context, false);
                     return;
                 }
                 TYAppService.sNewInitSdkBean = bean;
